SpHelper decides a value's stored type in two separate places. put and get each carry their own instanceof ladder over Integer, Long, Float and Boolean, with text as the fallback, and the two must stay in step by hand. If a type is added to one ladder and not the other, values are written under one type and read back under another. get also repeats the reads that the public typed getters already do. The type sorting should be defined once, with no change to what is stored or returned.

Today put walks an if/else chain on the runtime type of value. Integer, Long, Float and Boolean each get their own editor call, and everything else goes to putString, with null turned into a key removal. get walks a second chain of the same shape on the runtime type of defaultValue and calls the matching sp reader directly. The String path there casts defaultValue to String. The two chains list the same four types in the same order and fall back to text in the same way, but nothing ties them together. That matters because SharedPreferences keeps the stored type: a read only works when get chooses the same type that put chose.

A second, smaller duplication sits inside get. Its Integer, Long, Boolean and String branches call sp.getInt, sp.getLong, sp.getBoolean and sp.getString, and the class already exposes getInt, getLong, getBoolean and getString, which do exactly that. So each of those reads is written twice.

I want a single classifier. A private enum names the stored kinds: INT, LONG, FLOAT, BOOLEAN and STRING. A private static kindOf(Object) holds the one instanceof ladder and returns STRING for null and for any type not listed. put and get then each switch on kindOf of their argument. Adding or reordering a type then happens in one method, and both directions see it. I keep the enum private because it is an internal detail, and no caller needs to name it.

There are other ways to do this. I could keep the chains and put a comment on each telling the reader to keep them in sync, but that removes no duplication. I could make the typed getters call the generic get, but that would box every primitive read only to unbox it again. Letting get dispatch to the typed getters keeps those methods as the plain, unboxed reads that callers such as getLong("server_time_stamp", 0L) and getInt("VERIFY_MOBILE_COUNT", 0) already use. There is no public float getter, so the FLOAT case in get keeps calling sp.getFloat directly. Adding a new public method would go beyond a refactor.

The edge cases must behave exactly as they do now. A null value in put classifies as STRING and still reaches putString(key, null), so it still removes the key. A Double 1.5 passed to put also lands in the default case and is stored as the text "1.5". In get, a null default classifies as STRING and reads getString(key, null). A Double default also falls to the default case, where the (String) cast still throws ClassCastException, as the existing comment says. I carry that comment into the new default case. Each put case ends in break so nothing falls through into the text write. Because every branch of the switch in get returns, including default, the method needs no trailing return.

Two examples. Under the current lines, put("n", 5) matches value instanceof Integer and calls putInt. Under the new lines, kindOf(5) returns INT and the INT case calls the same putInt. The class comment's example, put("n", 5) followed by get("n", 5L), currently takes the Long branch and calls sp.getLong on a stored int, which throws. With the switch, kindOf(5L) is LONG and getLong(key, 5L) makes the same sp.getLong call, so the same exception follows. A call like get("connurl", "") takes the String path before and after, now through getString.

No caller has to change. The public signatures of put, putValue, get and the typed getters stay the same. LaunchActivity's put("VERIFY_TURN", Boolean) and LotteryApplication's put("isLogin", login) still classify as BOOLEAN, so PI_Token and ViewFlowPopup read them back with getBoolean as before. The stored format is untouched, so existing preference files keep reading correctly. The Javadoc on put and the header comment still describe the behaviour accurately.

A test should round-trip each kind through put and get: an int, a long, a float, a boolean and a string. It should check that putting null removes the key, that a Double is read back as its text with getString, that get with a null default returns the stored string, and that a mismatched type such as an int written and then read with a long default still throws ClassCastException.

@@ -17,6 +17,13 @@
 
     private final SharedPreferences sp;
 
+    /**
+     * The stored types, as put and get tell them apart; everything else is kept as text.
+     */
+    private enum Kind {
+        INT, LONG, FLOAT, BOOLEAN, STRING
+    }
+
     public SpHelper(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -26,18 +33,24 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            // Strings and all other types end up here: a Double 1.5 is stored as the text "1.5",
-            // and a null value removes the key.
-            editor.putString(key, value == null ? null : value.toString());
+        switch (kindOf(value)) {
+            case INT:
+                editor.putInt(key, (Integer) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            default:
+                // Strings and all other types end up here: a Double 1.5 is stored as the text "1.5",
+                // and a null value removes the key.
+                editor.putString(key, value == null ? null : value.toString());
+                break;
         }
         // apply writes to disk in the background, and the new value can be read back at once.
         editor.apply();
@@ -52,18 +65,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
+        switch (kindOf(defaultValue)) {
+            case INT:
+                return (T) Integer.valueOf(getInt(key, (Integer) defaultValue));
+            case LONG:
+                return (T) Long.valueOf(getLong(key, (Long) defaultValue));
+            case FLOAT:
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            case BOOLEAN:
+                return (T) Boolean.valueOf(getBoolean(key, (Boolean) defaultValue));
+            default:
+                // Reached for String defaults and for a null default; any other default type, such as a
+                // Double, fails the String cast.
+                return (T) getString(key, (String) defaultValue);
         }
-        // Reached for String defaults and for a null default; any other default type, such as a
-        // Double, fails the String cast.
-        return (T) sp.getString(key, (String) defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
@@ -86,4 +101,20 @@
         // Removes every key in this file.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Sorts a value by the type it is stored under; null and any unlisted type count as text.
+     */
+    private static Kind kindOf(Object value) {
+        if (value instanceof Integer) {
+            return Kind.INT;
+        } else if (value instanceof Long) {
+            return Kind.LONG;
+        } else if (value instanceof Float) {
+            return Kind.FLOAT;
+        } else if (value instanceof Boolean) {
+            return Kind.BOOLEAN;
+        }
+        return Kind.STRING;
+    }
 }
